The gallery delete tests never check which item the app asks the system to delete. When a test grants the request, the helper removes the row whose name the test chose, so an app that asks about the wrong photo still passes. A test also cannot delete twice, because the wait is satisfied by the request already answered. Granting a request should remove exactly what it named, and every simulated delete, granted or refused, should fail unless the chosen item alone was named. Cover a video, then a second delete after a new photo arrives.

The weakness sits in deleteThroughTheSystem. On Activity.RESULT_OK it runs media.rows.removeIf with the display name the test passed in. The fake store never looks at what the app put into its request: call builds a PendingIntent from the method name and ignores extras altogether. The test therefore plays both sides of the conversation, and the one fact that matters for a delete, which item the app named, is thrown away.

A concrete case shows the hole. Say the store holds a.jpg with _id 1 and c.jpg with _id 3, the test chooses c.jpg, and a bug makes the app ask about external/images/media/1. Under the present lines the name filter removes c.jpg, the reload shows a gallery without c.jpg, and everything looks right. On a device the user would lose a.jpg. With the fake resolving the request itself, the items asked about come out as a.jpg, the comparison with c.jpg fails, and the bug is caught where it happens.

The information is already within reach. MediaStore hands the items of such a request to the provider as a ClipData in the extras of call, under the key clip_data, in the same way that it reads the answer from result. That key is a platform detail and not a public constant, but the fake already depends on its sibling result, so I accept the same kind of dependency. If the key ever changed, nothing would be recorded, the resolved list would be empty, and the helper would fail loudly.

I considered leaving the fake alone and having the test inspect the launched intent instead. That does not work here, because the Intent inside the PendingIntent carries only the method name. I could copy the URIs into that Intent and dig them out again, but the store is the natural owner: it knows its rows, and it already knows how to turn a path into rows when it answers a query.

That last point decides the shape. The lines in query that split the path into kind and id, and filter on them, are exactly what a granted request needs too. I move them into a private function, matching, and let both use it, so that a URI means the same thing when listing and when deleting. The projection handling stays in query, including the default of 1 for is_music, so the rows a query returns do not change.

Answering becomes one operation on the fake, answerDelete. It resolves the recorded URIs to rows, forgets the request, removes those rows only if the answer is a grant, and returns the names the request covered. Returning names keeps the assertion readable in the helper: listOf(name) must equal what comes back. Since the helper calls it for RESULT_CANCELED as well, a refused delete is checked for the right item too, while its rows stay in place.

A URI without an id deserves a thought. In matching, a null id covers the whole kind, which is right for a listing. If the app ever asked to delete such a collection address, the fake would resolve it to every row of that kind. With two images in the store that gives two names against the one expected, so the test fails, which is the outcome I want. An empty request fails in the same comparison.

The second problem is the wait. It only requires that lastIntentSenderRequest is not null, which is true for good once the first delete has gone through. A second delete in the same test would stop waiting at once and could answer before the app had launched anything new. I remember the request present when the helper starts and wait for a different one. I compare by identity, because each launch probably yields a new object whereas the request code may well repeat for the same launcher. On a first delete the remembered value is null, so the condition is the same as today.

Could I wait for the fake to have recorded something instead? That happens earlier than the launch: the app first obtains the PendingIntent and only then launches it. The helper needs the request code of the launched request to deliver the result, so the launch remains the right thing to wait for, and by then the recorded URIs must already be there.

Ids need attention now that removal goes by id. add uses rows.size + 1L, which is only unique while nothing is removed. Take three rows with ids 1, 2 and 3 and remove the one with id 2: the size is 2, so the next row gets 3 again, the same as the existing third row. A request for external/images/media/3 would then cover two images. A counter that only goes up gives 4 instead. Rows added before any removal still get 1, 2, 3, so the tests that merely seed the store see the same ids.

One new test can pin all of this down. It seeds a.jpg, b.mp4 and c.jpg, deletes the video first so that the video kind goes through the request path, then adds d.jpg, reloads and deletes c.jpg. The second delete exercises the new wait, and c.jpg with d.jpg is precisely the pair that would share id 3 under the old numbering. At the end the store must hold a.jpg and d.jpg, and the gallery must still show d.jpg.

I leave toast texts out of the new test, since the wording for a video is not something I want to guess, and I do not try selecting several items at once. The comment at the top also needs a sentence, because it describes the test as simply choosing whether the row disappears. The existing tests call the helper with the same two arguments, so they gain the stricter check without any change of their own.

@@ -5,13 +5,15 @@
  * awaitApp until the view model lists the media. They then drive the controls and assert
  * view-model state, toasts and on-screen nodes. Deletes go through the system request: the fake
  * refuses direct deletes and returns a PendingIntent. The test then answers the activity's result
- * registry itself, choosing whether the row disappears.
+ * registry itself, choosing whether the request is granted. The fake keeps the URIs the request
+ * named, so a grant removes those rows and no others, whatever item the test had in mind.
  */
 package com.alvitor.kontroll
 
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.MatrixCursor
@@ -63,13 +65,19 @@
      */
     val rows = mutableListOf<ContentValues>()
 
-    /**
-     * _id is rows.size + 1 at insertion, so ids run 1, 2, 3 in the order added; flags add integer
-     * columns such as is_ringtone.
+    /** The _id given out last; it only goes up, so a removed row's id is never used again. */
+    private var lastId = 0L
+
+    /** What the app's unanswered system request names; empty when there is none. */
+    private var deleteRequest = emptyList<Uri>()
+
+    /**
+     * Ids run 1, 2, 3 in the order added, also when rows have been removed in between; flags add
+     * integer columns such as is_ringtone.
      */
     fun add(kind: String, name: String, vararg flags: Pair<String, Int>) {
         rows += ContentValues().apply {
-            put("kind", kind); put("_id", rows.size + 1L); put("_display_name", name)
+            put("kind", kind); put("_id", ++lastId); put("_display_name", name)
             flags.forEach { (k, v) -> put(k, v) }
         }
     }
@@ -80,10 +88,14 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(projection).apply {
-            val (kind, id) = uri.pathSegments.let { it[1] to it.getOrNull(3)?.toLong() }
-            rows.filter { it.getAsString("kind") == kind && (id == null || it.getAsLong("_id") == id) }
-                .forEach { r -> addRow(projection!!.map { r.get(it) ?: if (it == "is_music") 1 else 0 }) }
+            matching(uri).forEach { r -> addRow(projection!!.map { r.get(it) ?: if (it == "is_music") 1 else 0 }) }
         }
+
+    /** The rows a URI stands for: one row if it ends in an id, otherwise all rows of its kind. */
+    private fun matching(uri: Uri): List<ContentValues> {
+        val (kind, id) = uri.pathSegments.let { it[1] to it.getOrNull(3)?.toLong() }
+        return rows.filter { it.getAsString("kind") == kind && (id == null || it.getAsLong("_id") == id) }
+    }
 
     /**
      * Every direct delete throws SecurityException, so a delete can only happen through the
@@ -92,11 +104,28 @@
     override fun delete(uri: Uri, s: String?, a: Array<String>?): Int = throw SecurityException("not the owner")
     /**
      * Every call returns, under "result", a PendingIntent wrapping an Intent named after the
-     * method; the app launches it as an intent-sender request, which the tests answer.
-     */
+     * method; the app launches it as an intent-sender request, which the tests answer. MediaStore
+     * passes the items the request is about as "clip_data"; they are kept for answerDelete().
+     */
+    @Suppress("DEPRECATION")
     override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+        extras?.getParcelable<ClipData>("clip_data")?.let { clip ->
+            deleteRequest = (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        }
         putParcelable("result", PendingIntent.getActivity(context, 0, android.content.Intent(method), PendingIntent.FLAG_IMMUTABLE))
     }
+
+    /**
+     * Answers the waiting request as the system would: if [granted], the rows it names go away.
+     * Returns the names of those rows either way, so a test can check what the app asked for.
+     */
+    fun answerDelete(granted: Boolean): List<String> {
+        val asked = deleteRequest.flatMap { matching(it) }
+        deleteRequest = emptyList()
+        if (granted) rows.removeAll(asked)
+        return asked.map { it.getAsString("_display_name") }
+    }
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -185,8 +214,13 @@
         assertEquals("Aa laul.mp3", vm.currentMusicTrack.value?.name)
     }
 
-    /** Selects [name] in the grid and deletes it; the system's request is answered with [result]. */
+    /**
+     * Selects [name] in the grid and deletes it; the system's request must be about that item
+     * alone and is answered with [result]. Can be used more than once in a test.
+     */
     private fun deleteThroughTheSystem(name: String, result: Int) {
+        // The request of an earlier delete, if any; it is already answered and must not count.
+        val answered = shadowOf(activity()).lastIntentSenderRequest
         // Enters selection mode, selects the item, asks to delete and confirms.
         compose.onNodeWithText("Vali").performClick()
         compose.onNodeWithContentDescription(name).performClick()
@@ -194,11 +228,11 @@
         // Two nodes read the same text; requiring a dialog ancestor picks the confirmation button
         // rather than the toolbar one.
         compose.onNode(hasText("Kustuta") and hasAnyAncestor(isDialog())).performClick()
-        // Waits until the app has launched the system's delete request.
-        compose.waitUntil { shadowOf(activity()).lastIntentSenderRequest != null }
-        // On RESULT_OK the row is removed, as the system would remove it; on any other result it
-        // stays.
-        if (result == Activity.RESULT_OK) media.rows.removeIf { it.getAsString("_display_name") == name }
+        // Waits until the app has launched a new delete request.
+        compose.waitUntil { shadowOf(activity()).lastIntentSenderRequest.let { it != null && it !== answered } }
+        // On RESULT_OK the store removes what the request named, as the system would; on any other
+        // result the rows stay.
+        assertEquals(listOf(name), media.answerDelete(granted = result == Activity.RESULT_OK))
         // Delivers the result to the launcher registered under that request code.
         activity().activityResultRegistry.dispatchResult(shadowOf(activity()).lastIntentSenderRequest.requestCode, result, null)
         // Leaves time for the reload and the toast that follow the result.
@@ -225,6 +259,30 @@
         compose.onNodeWithContentDescription("b.mp4").performClick()
         // Opening the video shows position 2 of 2, because only two items remain after the delete.
         compose.onNodeWithText("2 / 2").assertExists()
+    }
+
+    @Test
+    fun eachDeleteAsksTheSystemAboutTheChosenItemAlone() {
+        media.add("images", "a.jpg")
+        media.add("video", "b.mp4")
+        media.add("images", "c.jpg")
+        val vm = kontroll.setUpDone().launch()
+        open("🖼️ Galerii")
+        compose.awaitApp { vm.imageFiles.value.size == 3 }
+        deleteThroughTheSystem("b.mp4", Activity.RESULT_OK)
+        compose.awaitApp { vm.imageFiles.value.map { it.name } == listOf("a.jpg", "c.jpg") }
+
+        // A photo that arrives after the delete has an id of its own, so the next request can tell
+        // it from c.jpg.
+        media.add("images", "d.jpg")
+        vm.loadMedia()
+        idleFor(100)
+        compose.awaitApp { vm.imageFiles.value.map { it.name } == listOf("a.jpg", "c.jpg", "d.jpg") }
+        deleteThroughTheSystem("c.jpg", Activity.RESULT_OK)
+        compose.awaitApp { vm.imageFiles.value.map { it.name } == listOf("a.jpg", "d.jpg") }
+        compose.onNodeWithContentDescription("c.jpg").assertDoesNotExist()
+        compose.onNodeWithContentDescription("d.jpg").assertExists()
+        assertEquals(listOf("a.jpg", "d.jpg"), media.rows.map { it.getAsString("_display_name") })
     }
 
     @Test
